Today an app counts as "downloaded, not installed" whenever a file named packageName.apk sits in the download directory, whatever that file holds. An empty file, a truncated archive or an APK for some other package all produce the same status, and the user is offered an install that can only fail. The status check should accept a finished download only when the file is a non-empty archive that the platform reads as the expected package. Anything else should fall through to the partial-download checks. Callers also need a simple way to ask whether a usable download exists without building a status bean.

The status logic in getAppStatus runs in three steps. First it asks PackageManager whether the package is installed. If not, it builds a File for packageName.apk in the download directory. If that file exists, it sets APP_STATUS_UNINSTALL. Only when the file is absent does it look at the live task state from PptDownLoadService.getDownloadStatus and at the packageName.apk.tmp file. The single test for "finished download" is appFile.exists(). Existence says nothing about content. A zero-byte file, a half-written archive, or an APK of a different package that happens to carry this name all pass that test the same way.

The result is a status that promises something it cannot keep. Callers take the status straight from the bean. One copies getStatus() into appInfoBean.appStatus for the click handler, and the web bridge hands the whole bean to script. A status of APP_STATUS_UNINSTALL tells those layers to offer installation. If the file is unusable, the install attempt fails. Worse, the app never falls back to a state where the user can download again, because every later status check hits the same file and answers the same way.

What I want is a real check for "complete". The platform already has one. PackageManager.getPackageArchiveInfo takes a path and returns the PackageInfo parsed from the archive, or null when it cannot read it. The file already uses PackageManager through context.getPackageManager(), so this needs no new library. It only needs the PackageInfo import. Comparing the parsed packageName with the expected one also rejects a foreign APK stored under the wrong name.

I considered a cheaper check such as length() > 0, or comparing against an expected size. Length alone catches only the empty-file case. The expected size is not carried by AppStatusBean as far as this class uses it, so it would mean reaching into data this class does not have. Parsing the archive covers emptiness, truncation and the wrong package with one call. I still keep the isFile and length checks in front of it, because they are free and skip the parse for the obvious cases. Parsing does cost some I/O, but getAppStatus already runs on the same paths that call getPackageInfo, so it stays in the same class of work.

The check goes into its own public static method, isApkComplete(Context, File, String). I also add a small isDownloaded(Context, String) that builds the same packageName.apk path from CacheFileManager.getInstance().getDownloadDir() and delegates to it. That gives callers a yes/no answer in the same spirit as isInstalled, without constructing a bean. getAppStatus calls isApkComplete in place of appFile.exists(). Nothing else in the order of checks changes. Installed still wins. A usable APK still wins over task state. The DOWNLOADING/PAUSE/UNLOADER branches and their setPercent calls stay as they are.

The edge cases follow from the fall-through. When the .apk is unusable, the code now goes on to the .tmp and task checks. If a task is PENDING or RUNNING, the status becomes APP_STATUS_DOWNLOADING and percent is taken from the .tmp length if that file exists. If there is no live task but a .tmp remains, the status is APP_STATUS_PAUSE. Otherwise it is APP_STATUS_UNLOADER, which is exactly the state from which the user can start again. I deliberately do not delete the bad file here. A status query should not change the download directory, and whether a new download overwrites the old name is the service's business.

Inside isApkComplete, a null context, file or package name returns false. The file is a public entry point now, and getAppStatus can pass a null package name through from the bean. In that case the path becomes "null.apk", and the method must not treat it as a match. Any exception from getPackageArchiveInfo counts as "not complete". That mirrors how isInstalled swallows the exception from getPackageInfo. The method returns true only when the parsed PackageInfo is non-null and its packageName equals the expected string.

Some concrete cases. Say com.foo is not installed, com.foo.apk in the download directory is 0 bytes, there is no .tmp and no task. Today getAppStatus answers APP_STATUS_UNINSTALL. With the new check the length test fails, so it answers APP_STATUS_UNLOADER. Now say com.foo.apk is a valid archive whose manifest names com.bar, and a RUNNING task exists with a 2048-byte com.foo.apk.tmp. Today the answer is APP_STATUS_UNINSTALL. Afterwards it is APP_STATUS_DOWNLOADING with percent 2048. A valid com.foo archive still gives APP_STATUS_UNINSTALL in both versions.

The class comment at the top describes the check order and mentions "a finished APK". I extend it to say what now makes an APK count as finished. I also reword the inline comment above the branch so it no longer implies that any packageName.apk is complete. getBytesWritten is untouched. It looks only at the .tmp file, and the service still seeds progress from it the same way.

A test should pin down the three new outcomes: an empty .apk, a non-archive .apk with arbitrary bytes, and a parseable archive of another package. All three must not yield APP_STATUS_UNINSTALL, and with a live task they must yield APP_STATUS_DOWNLOADING. A real archive of the expected package must still give APP_STATUS_UNINSTALL. The existing service test builds statuses through getAppStatus, so its expectations probably already rest on a correctly formed APK or on no APK at all. That still has to be checked when the case for a fake file is added there.

@@ -1,7 +1,10 @@
 /*
  * Works out where an app stands in the install-and-download cycle and writes that into an
  * AppStatusBean. The checks run in a fixed order: installed package first, then a finished APK in
- * the download directory, then an active or leftover partial download. File paths come from
+ * the download directory, then an active or leftover partial download. A finished APK only counts
+ * when it is non-empty and the platform parses it as an archive of the same package; an empty,
+ * truncated or foreign packageName.apk is passed over and the partial-download checks decide.
+ * File paths come from
  * CacheFileManager.getInstance(), so CacheFileManager.getInstance(Context) must have run first.
  * Live task state comes from PptDownLoadService.getDownloadStatus, and partial progress is the
  * byte length of the packageName.apk.tmp file.
@@ -9,6 +12,7 @@
 package com.selredex.download;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.coolerfall.download.DownloadRequest;
@@ -34,8 +38,10 @@
             } else {
                 String appPath = CacheFileManager.getInstance().getDownloadDir();
                 File appFile = new File(appPath, packageName + ".apk");
-                // A complete packageName.apk means the app is downloaded but not installed.
-                if (appFile.exists()) {
+                // A complete packageName.apk means the app is downloaded but not installed. An
+                // empty, unparseable or foreign file there does not count and falls through to
+                // the task and .tmp checks below.
+                if (isApkComplete(context, appFile, packageName)) {
                     statusBean.setStatus(AppInfoBean.APP_STATUS_UNINSTALL);
                 } else {
                     File temAppFile = new File(appPath, packageName + ".apk.tmp");
@@ -82,6 +88,16 @@
     }
 
     /**
+     * 是否已下载完整安装包
+     * Looks for packageName.apk in the download directory and applies the same checks as
+     * getAppStatus, so callers get the same answer without building an AppStatusBean.
+     */
+    public static boolean isDownloaded(Context context, String packageName) {
+        String appPath = CacheFileManager.getInstance().getDownloadDir();
+        return isApkComplete(context, new File(appPath, packageName + ".apk"), packageName);
+    }
+
+    /**
      * Returns the .tmp file length, or 0 when no partial download exists; it seeds progress in the
      * service's start and pause events.
      */
@@ -94,4 +110,25 @@
             return 0;
         }
     }
+
+    /**
+     * 安装包是否完整可用
+     * A downloaded file counts only when it is a non-empty regular file that PackageManager can
+     * read as an archive and whose package name matches the expected one; any exception while
+     * parsing reads as not complete.
+     */
+    public static boolean isApkComplete(Context context, File appFile, String packageName) {
+        if (context == null || appFile == null || packageName == null) {
+            return false;
+        }
+        if (!appFile.isFile() || appFile.length() <= 0) {
+            return false;
+        }
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageArchiveInfo(appFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+        }
+        return packageInfo != null && packageName.equals(packageInfo.packageName);
+    }
 }
